The substance editor tests check an edit only in memory, straight after saving. Nothing restarts afterwards, so an edit that is never written to storage, or one that knocks the substance off the head of the catalogue, would go unnoticed. Editing the formula of a saved substance is not covered at all. Nobody checks that the composition, the subscripted formula and the catalogue's object list follow the new formula. I want the editing cases to read their results back after a restart, and a case that changes a saved formula.

The first test creates "Xe(OH)2", restarts, and reads the saved substance back from ChemicalCatalog. It then opens the editor, renames the substance to "氙碱" and checks the in-memory result. It looks at the name, the density of 2500 and the colour `blue`, and confirms that getSavedObjects() still holds one entry. The test ends there. The one restart in that test comes before the edit, so nothing shows that the rename was ever persisted. A save path that updated only the cached list would still pass.

The file's own convention is in its header: restart runs mid-test "wherever a result must be read back as if by a new process". Creation follows that rule and editing does not. I add a restart after the rename, then reload getSavedObjects().get(0) and check the name "氙碱" and the colour `blue` again. I also check that this entry is still element 0 of getElementObjects(), the same check the test makes after creation, and that its picture file at objectIvSavePath still exists. An edit that rewrote the record without its picture, or moved it behind the built-in objects, would fail there.

The second gap is the formula itself. Every edit in the file changes only the name. The editor also holds huaxueshiEd, and that field drives three stored things: chemistryName with its subscript digits, elementList with the parsed atoms and counts, and the catalogue's object list. The first test checks all three at creation time. If an edit kept the old elementList while updating chemistryName, the substance would claim one formula and react as another. Nothing in the file would notice.

I write a new test for this rather than folding it into the first one. The first test already covers picture, colour, density and rename, so adding a formula change would make a failure harder to place. The new test creates "氢氧化氙" with "Xe(OH)2" and clicks doneBt. It restarts, opens the editor through openEditor and expects the field to show "Xe(OH)₂". It then sets "XeO3" and saves.

XeO3 is a safe choice for the replacement formula. The delete test already saves it as a new substance without a known-composition dialog, so it does not collide with a built-in substance. The editor should render it as "XeO₃" in black, the same subscript and colour behaviour the first test pins down for creation. I check the toast "物质修改成功", restart, and then expect one saved substance. It should keep the name "氢氧化氙" and have chemistryName "XeO₃". Its flattened composition should be "Xe1O3", and getObjectList().get(0).chemistryName should be "XeO₃".

Two concrete readings show what is pinned down. Today, after the rename and with no restart, the test reads name "氙碱" from memory and stops. With the new lines, the same values are read once more after restart() from a freshly loaded catalogue. In the new test, today's code path would leave the composition unchecked after an edit. The new assertion expects "Xe1O3" where the earlier value was "Xe1O2H2", so stale H atoms or a stale O count of 2 would show up.

The composition check needs the same flattening loop the first test writes inline: element name followed by count for each AtomicAndCount. I would rather not copy that loop, so I move it into a small private static helper next to openEditor. The helper takes an Object_Created and returns the concatenated string. In the first test the inline loop is replaced by a call to the helper. The assertion "Xe1O2H2" and its comment about the bracket multiplying O and H stay, so no check is loosened. The helper keeps the stored order of elementList, so its output matches the old loop exactly.

There are a few edge cases. The new test uses openEditor, which clicks row 0 of the catalogue. That holds because saved objects come first and exactly one substance is saved. The helper `create` from SubstanceSteps probably fills in density and the radio buttons the way it does for the glucose and XeO3 cases, which save without further input, so the new test needs no extra form filling. The name is deliberately left unchanged in the formula edit. If the name changed too, a wrong record could match by accident.

The class header lists what the file covers and says only "editing". I reword it to name editing of the name or the formula and rewrap the paragraph. The statements about restart running before and after every test and mid-test stay true, and the new restarts are exactly such mid-test read-backs.

No production code changes, and no existing assertion is removed or weakened. The first test's checks stay as they were, with only the loop now behind the helper. The other tests are untouched apart from the new one placed after the subscript-and-search case. No new imports are needed: File, Color, EditText, Object_Created and AtomicAndCount are already imported.

@@ -1,9 +1,9 @@
 /*
  * Covers the substance editor from end to end: creating with a picture and colour, rejecting bad
- * input, editing, deleting along with dependent reactions, and the list of the user's own
- * substances. The steps come from SubstanceSteps, and each test reads its results back from
- * ChemicalCatalog. restart runs before and after every test and again mid-test wherever a result
- * must be read back as if by a new process.
+ * input, editing the name or the formula, deleting along with dependent reactions, and the list of
+ * the user's own substances. The steps come from SubstanceSteps, and each test reads its results
+ * back from ChemicalCatalog. restart runs before and after every test and again mid-test wherever a
+ * result must be read back as if by a new process.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -70,6 +70,17 @@
         ObjectDesActivity detail = next(catalogue, ObjectDesActivity.class).get();
         detail.findViewById(R.id.editTv).performClick();
         return next(detail, CreateElementObjectActivity.class).get();
+    }
+
+    /**
+     * Flattens a saved substance's composition to element name plus count, in stored order.
+     */
+    private static String atoms(Object_Created saved) {
+        String atoms = "";
+        for (AtomicAndCount atom : saved.elementList) {
+            atoms += atom.element.elementName + atom.count;
+        }
+        return atoms;
     }
 
     @Test
@@ -105,11 +116,7 @@
         assertTrue(new File(saved.objectIvSavePath).isFile());
         // Flattens the composition to name plus count: the bracket in Xe(OH)2 multiplies O and H
         // by 2, giving Xe1O2H2.
-        String atoms = "";
-        for (AtomicAndCount atom : saved.elementList) {
-            atoms += atom.element.elementName + atom.count;
-        }
-        assertEquals("Xe1O2H2", atoms);
+        assertEquals("Xe1O2H2", atoms(saved));
 
         CreateElementObjectActivity editor = openEditor(openCatalogue().get());
         // The editor shows the stored density of 2500 as 2.5, a factor of 1000.
@@ -124,6 +131,15 @@
         assertEquals("氙碱", edited.name);
         assertEquals(2500f, edited.density, 0.01f);
         assertEquals(blue, edited.objectColor);
+
+        // The edit survives a restart: the renamed substance keeps its colour and picture and stays
+        // first in the element object list.
+        restart();
+        Object_Created reloaded = ChemicalCatalog.getInstance().getSavedObjects().get(0);
+        assertEquals("氙碱", reloaded.name);
+        assertEquals(blue, reloaded.objectColor);
+        assertEquals(reloaded, ChemicalCatalog.getInstance().getElementObjects().get(0));
+        assertTrue(new File(reloaded.objectIvSavePath).isFile());
     }
 
     @Test
@@ -136,6 +152,32 @@
         // The search must find the subscripted formula from a lowercase query with plain digits.
         search(catalogue.get(), "c6h12o6");
         assertEquals("C₆H₁₂O₆", rows(catalogue.get().findViewById(R.id.objectRecycle)).get(0).chemistryName);
+    }
+
+    @Test
+    public void editingTheFormulaRecomputesTheCompositionAndSurvivesARestart() throws Exception {
+        create(openCatalogue().get(), "氢氧化氙", "Xe(OH)2").findViewById(R.id.doneBt).performClick();
+        restart();
+
+        CreateElementObjectActivity editor = openEditor(openCatalogue().get());
+        EditText formula = editor.findViewById(R.id.huaxueshiEd);
+        // The editor shows the stored formula with its subscripts.
+        assertEquals("Xe(OH)₂", formula.getText().toString());
+        formula.setText("XeO3");
+        assertEquals("XeO₃", formula.getText().toString());
+        assertEquals(Color.BLACK, formula.getCurrentTextColor());
+        editor.findViewById(R.id.doneBt).performClick();
+        assertEquals("物质修改成功", ShadowToast.getTextOfLatestToast());
+
+        // After a restart the one saved substance keeps its name, but its formula, its composition
+        // and the object list all follow the new formula: no H is left and O counts 3.
+        restart();
+        Object_Created edited = ChemicalCatalog.getInstance().getSavedObjects().get(0);
+        assertEquals(1, ChemicalCatalog.getInstance().getSavedObjects().size());
+        assertEquals("氢氧化氙", edited.name);
+        assertEquals("XeO₃", edited.chemistryName);
+        assertEquals("Xe1O3", atoms(edited));
+        assertEquals("XeO₃", ChemicalCatalog.getInstance().getObjectList().get(0).chemistryName);
     }
 
     @Test
